When an update is offered off WiFi, nothing tells the user that the download may use their data plan: the confirm tip is only filled in on WiFi, and the download-started toast is the same everywhere. Warn them in both places; install confirmations stay as they are.

getConfirmTips has one useful answer today: for an update request on WiFi it returns "您目前处于WiFi环境". Everything else falls through to null, so an install confirmation, where no tip is wanted, gets the same result as an update over mobile data, where a tip matters most. The toast that announces the download has the same blind spot, because its text is a fixed literal that never looks at the network.

I want to separate those two meanings of null. Install requests keep returning null first, without a network check. Update requests then always get a tip, chosen by AliNetworkUtils.isWiFi(). With an update on WiFi the result is still "您目前处于WiFi环境"; with an update off WiFi it goes from null to "您当前未连接WiFi，下载更新包可能消耗流量". The toast makes the same distinction: on WiFi its text is unchanged, and off WiFi it gains a short data-usage remark while still pointing to the notification bar for progress. Blocking the download or asking a second question would be heavier than this needs, since the user has already chosen to update.

isWiFi() being false does not prove that the user is on mobile data; the device probably also reports false when it has no connection at all. For that reason both texts say only that WiFi is not connected and that data may be used. The network can also change between opening the popup and tapping the button, so the toast reads the state itself instead of reusing the earlier tip. I read it before handing the lambda to postAsNeeded, so a delayed post cannot pick up a later state.

The popup container reads getConfirmTips into a local, and it now receives a non-null value for updates off WiFi. It probably displays any non-null tip, but it still has to be checked that it does not treat a non-null tip as a sign of WiFi. Tests should pin down the three tip results, for install, update on WiFi and update off WiFi, plus the two toast texts and the absence of a toast for install.

@@ -43,10 +43,14 @@
     }
 
     String getConfirmTips() {
-        if( !mForInstall &&AliNetworkUtils.isWiFi()){
+        if (mForInstall) {
+            return null;
+        }
+        if (AliNetworkUtils.isWiFi()) {
             return "您目前处于WiFi环境";
         }
-        return null;
+        // Not being on WiFi does not prove mobile data is in use, so the text only says "may".
+        return "您当前未连接WiFi，下载更新包可能消耗流量";
     }
 
     String getMessage() {
@@ -83,7 +87,12 @@
             // Only update requests get the download-started toast, posted through
             // Handler_.postAsNeeded; install confirmations show none.
             if (!mForInstall) {
-                Handler_.getInstance().postAsNeeded(() -> Toast.makeText(UpdateRuntime.getContext(), "开始下载更新包，您可以在通知栏中查看下载进度", Toast.LENGTH_LONG).show());
+                // The network is read here, not in the posted task, so a late toast still
+                // describes the state at confirmation.
+                String startedText = AliNetworkUtils.isWiFi()
+                        ? "开始下载更新包，您可以在通知栏中查看下载进度"
+                        : "开始下载更新包，当前未连接WiFi，可能消耗流量，您可以在通知栏中查看下载进度";
+                Handler_.getInstance().postAsNeeded(() -> Toast.makeText(UpdateRuntime.getContext(), startedText, Toast.LENGTH_LONG).show());
             }
         }
     }
